When a page has no title of its own, the WebView reports the page address as its title, either whole or without the scheme. The chrome client forwards this unchanged, so the listener receives an address such as "about:blank" or a file path and probably shows it as if it were the page's name. A blank title is forwarded the same way. The listener should receive a title only when the page really has one, and null otherwise, as its nullable parameter already allows. Real titles must still arrive exactly as the page sets them.

The handler's inner `Client` sends every title the WebView reports straight to `mListener.onReceivedTitle(title)`, with no check. `ClientHandlerListener.onReceivedTitle` already takes a `@Nullable String`, so the interface expects that there may be no title. In practice the client never passes null on purpose. Whatever string the WebView produces goes through.

The WebView does not report "no title" as null. When a document has no title element, or before a real title is known, it fills in the page address instead. Sometimes it is the full address and sometimes only the part after the scheme. For "about:blank" the reported title is "about:blank". Right now all of these reach the listener as if they were titles. The login activity builds one of these handlers with its own listener, and that listener probably shows the title somewhere. Showing a raw address there is the visible result.

So the fix belongs in this file: turn those address-shaped titles into null before they reach the listener. I want that rule in a small static method in the outer class that takes the reported title and the view's current URL. A static method can be tested without a WebView. It also keeps the `Client` override to a single line that passes `view.getUrl()` along with the title.

I considered doing this inside the listener or in the activity. That would push WebView-specific knowledge onto every listener, when the whole point of this handler is to hide the WebView's habits from its users. I also considered matching on a scheme prefix, for example dropping any title that starts with a scheme. That would drop real titles that happen to look like addresses even when they are not the page's address. Comparing against the view's own URL is narrower and matches what the WebView actually does.

The rule has three parts. A null title stays null. A title that is empty or only whitespace becomes null, because it is no title a user could read. A title that exactly equals the URL, or equals the URL with everything up to and including "://" removed, becomes null. Anything else is returned exactly as received. I deliberately do not trim real titles, because that would change what listeners get today for pages that do have titles.

Removing the scheme gets its own helper. It finds the first "://" and keeps what follows it. If there is no separator, or the separator sits at position zero, it returns the URL unchanged. So "about:blank" and data addresses, which have no "://", are only compared whole. That is fine, because the WebView reports those whole anyway. I keep "://" in a constant so the index and the length that is skipped cannot drift apart.

Two examples show the difference. For a page at "about:blank" with a reported title of "about:blank", the listener today receives "about:blank". With the new rule, the URL has no separator, so the stripped form is the URL itself, the title equals it, and the listener receives null. For a page at "file:///android_asset/login.html" with no title element, the WebView may report "/android_asset/login.html". Today that path reaches the listener. With the new rule, removing the scheme from the URL gives "/android_asset/login.html", the title matches, and the listener receives null. If the same page has the title "Sign in", neither comparison matches, and the listener receives "Sign in" unchanged, exactly as today.

There are edge cases. `view.getUrl()` can be null, for example before anything has loaded. In that case only the blank check applies and any non-blank title passes through. A page whose author deliberately set the title to its own address loses it. I accept that, because such a title carries nothing the address doesn't. There may also be a window where the title event arrives while `getUrl()` still returns the previous address. Then an address-shaped title could slip through for one callback. I think this is rare, and the next title event, which probably follows the navigation, would correct it. I do not want to compare against the original URL or keep history to cover that case, because it adds state for a marginal benefit.

The progress callback, the console logging, the file chooser and the permission decision are not part of this. They stay exactly as they are. Only the title path changes, and only for titles that are blank or equal to the address, whole or without its scheme. A listener that treated every title as non-null would now see null. The interface has always marked the parameter `@Nullable`, so a correct listener already handles that. The login activity's listener should still be checked to confirm it handles null without leaving stale text on screen. It probably just sets a title view, which accepts null.

Some comments become wrong and need updating. The header comment says title and progress changes are passed straight on to the listener. That is no longer true for titles. It needs to say that progress still goes straight through, and that an address reported in place of a title arrives as null. The class Javadoc says the listener hears about page titles and progress. It should add that an untitled page is reported with a null title. `onReceivedTitle` in the interface currently has only the shared comment about empty defaults. It deserves its own line saying what null means and that an address is never passed. That documents the contract for any future listener.

A unit test of the static method should cover these cases: null title with any URL gives null; "   " gives null; "about:blank" with URL "about:blank" gives null; "/android_asset/login.html" with URL "file:///android_asset/login.html" gives null; the full URL as title gives null; "Sign in" with that URL gives "Sign in"; "Sign in" with a null URL gives "Sign in"; and a title with surrounding spaces comes back with the spaces intact. That last case shows that real titles are not normalised.

I keep the method package-private rather than private so such a test can reach it. It adds nothing to the public surface of the handler. The constructor, `getWebChromeClient` and the listener interface keep their signatures, so the activity that builds this handler compiles and behaves as before, except that it now receives null where it used to receive an address.

@@ -2,8 +2,10 @@
  * Bridges the app's web views to app services: getWebChromeClient lazily builds one inner Client,
  * which uses the outer handler's log, activity, file chooser owner and listener. File inputs go to
  * the owner's file chooser unless the activity is finishing, and each page permission request is
- * decided from the current GuiContext setting. Console output is logged at debug level, and title
- * and progress changes are passed straight on to the listener.
+ * decided from the current GuiContext setting. Console output is logged at debug level, and
+ * progress changes are passed straight on to the listener. Titles are passed on too, except that a
+ * blank title, or the page address that the WebView reports for a page without a title of its own,
+ * reaches the listener as null.
  */
 package cz.dorvezo.softphone.browser;
 
@@ -25,7 +27,8 @@
 /**
  * The {@link WebChromeClient} of the app's web views: file inputs go to the owner's file chooser,
  * page permission requests are granted only when {@code allowWebViewPermissions} is set, console
- * messages go to the log. A {@link ClientHandlerListener} hears about page titles and progress.
+ * messages go to the log. A {@link ClientHandlerListener} hears about page titles and progress; a
+ * page without a title of its own is reported with a null title rather than with its address.
  */
 public class ChromeClientHandler {
     /** Optional callbacks about the page. */
@@ -33,12 +36,19 @@
         /**
          * Both callbacks have empty defaults, so a listener overrides only the ones it needs.
          */
+        /**
+         * The title of the page shown, or null when the page has none; the page address that the
+         * WebView reports in place of a missing title is never passed here.
+         */
         default void onReceivedTitle(@Nullable String title) {
         }
 
         default void onProgressChanged(int progress) {
         }
     }
+
+    /** What separates the scheme of an address from the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final Log mLog;
     private final Activity mActivity;
@@ -63,6 +73,32 @@
         if (mClient == null)
             mClient = new Client();
         return mClient;
+    }
+
+    /**
+     * The title to pass on for a page, or null when it has none. For a page without a title of its
+     * own the WebView reports the page address instead, whole or without its scheme, and an address
+     * is no title; a blank title is none either. A real title is passed on exactly as it came.
+     */
+    @Nullable
+    static String pageTitle(@Nullable String title, @Nullable String url) {
+        if (title == null || title.trim().isEmpty())
+            return null;
+        if (url != null && (title.equals(url) || title.equals(withoutScheme(url))))
+            return null;
+        return title;
+    }
+
+    /**
+     * The address without its scheme and separator, or the address as it is when it has no scheme
+     * separator (as with about: or data: addresses).
+     */
+    @NonNull
+    private static String withoutScheme(@NonNull String url) {
+        final int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0)
+            return url;
+        return url.substring(separator + SCHEME_SEPARATOR.length());
     }
 
     private class Client extends WebChromeClient {
@@ -103,7 +139,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            mListener.onReceivedTitle(title);
+            // The WebView reports the address of an untitled page as its title; the listener gets
+            // null for that instead.
+            mListener.onReceivedTitle(pageTitle(title, view.getUrl()));
         }
 
         @Override
